An entry read back from a sector only exposes its size, ICB tag, unique id and extents. The owner ids, permission bits, link count, checkpoint and recorded logical block count are written by the building constructors but skipped when parsing. A parsed entry also always reports a block count of 0. Code that reads an image, such as verification or restore tooling, cannot see these values or check them against what was written.

Parsed entries should carry these recorded fields and make them available. A parsed entry's block count should reflect the logical block count stored in the sector.

The parsing constructor copies the whole input into a 2048-byte little-endian buffer. It reads the tag identifier and builds the ICB tag from bytes 16 to 35. It then jumps straight to offset 56 for informationLength and to offset 160 for uniqueId and the two length ints. Everything between the ICB tag and informationLength is skipped, and so is everything between informationLength and uniqueId. On a parsed entry the fields uid, gid, permissions, fileLinkCount, logicalBlocks and checkpoint are left at their Java defaults. The blockCount field is only assigned in the file-building constructor, and its comment states that parsed entries report 0.

The building side already fixes where these values live. toBuffer writes the body after the 16-byte tag in declaration order: the 20-byte ICB tag, then uid, gid and permissions as ints, the link count as a char, two single bytes, recordLength as an int, then informationLength and logicalBlocks as longs. Counting from the sector start, uid sits at 36, gid at 40, permissions at 44, the link count at 48, recordFormat at 50, recordDisplayAttributes at 51 and recordLength at 52 to 55. informationLength lands at 56, which matches the offset the parser already uses, and logicalBlocks follows at 64. After that come three 12-byte timestamps, since uniqueId lands at 160. The 16-byte long descriptor and the 32-byte identifier sit between checkpoint and uniqueId, so checkpoint is at 108. Those fixed offsets are what I can read safely.

Instead of seeking to 56, I seek to 36 and read sequentially: three ints, a char, two bytes and an int. That leaves the position at exactly 56, so informationLength is read where it always was, and logicalBlocks is read right after it. Reading in order this way mirrors the declaration order that toBuffer uses, and it makes a mismatch between writer and reader easier to spot. For checkpoint I seek to 108 explicitly. The timestamps stay unparsed because turning twelve raw bytes into a Timestamp would rely on a constructor I would have to check exists. The existing position(160) seek is unchanged, so uniqueId, both length fields and the allocation data are read exactly as before.

For the block count, the parser sets blockCount from the recorded logicalBlocks. I considered a separate getter for logical blocks only and leaving getBlockCount at 0 for parsed entries. But getBlockCount answering 0 for an entry that clearly records its block count is the awkwardness here, and the building constructor already stores the same value in both places (data.logicalBlocks = blockCount). For a file entry built and then parsed, the two getters therefore agree. I still add getLogicalBlocks. For a directory built in memory, getBlockCount remains 0 while logicalBlocks is 1, and I don't want to change what the directory constructor reports. BackupWriter only calls getBlockCount on file entries to advance imagePos, so its behaviour is unaffected.

For access I add plain getters: getUid, getGid, getPermissions, getFileLinkCount, getLogicalBlocks and getCheckpoint. They read from data, so they also work on entries built in memory and return what the constructors assigned. fileLinkCount is a char internally. The getter returns it as an int so callers get a number rather than a character, and char-to-int widening is lossless. None of these are overrides, so EntryData and its other implementations are untouched.

For a worked example, take the 600MB file entry: new UdfFileEntry(300, 600L * 1024 * 1024, time, 77, 1055). The building constructor computes blockCount as ceil(629145600 / 2048) = 307200 and stores it as logicalBlocks. Today, parsing that sector gives getBlockCount() of 0, and uid, gid and permissions read back as 0. With the new lines, parsing gives getBlockCount() = 307200 and getLogicalBlocks() = 307200. getUid() and getGid() return -1, because the stored 0xFFFFFFFF reads back as a signed int of -1. getPermissions() returns 0x7fff, which is 32767. getFileLinkCount() returns 1 and getCheckpoint() returns 1.

For the directory built with two link counts and re-parsed, the current code gives getBlockCount() of 0 from the parsed copy. With the new lines it returns 1, because the directory constructor writes logicalBlocks = 1, and getFileLinkCount() returns 2. getSize(), the first extent's location 3 and its length 144 are unchanged, since informationLength and the allocation area are still read from the same offsets.

Edge cases come next. The input is copied into a zero-filled 2048-byte buffer. For an input shorter than 68 bytes but at least 36 bytes, the new reads pick up zeros rather than failing. Inputs under 36 bytes already fail in the arraycopy for the ICB tag, so nothing new can throw there. Inputs longer than 2048 bytes still overflow in put, as the comment says. A sector from another writer whose logicalBlocks is wider than 2048-byte units would be reported as recorded. getBlockCount's meaning for parsed entries is therefore "what the entry says", and I state that in its comment.

The comments need to match. The header at the top says the parser reads sizes, the ICB tag and allocation data, which would undersell it, so it should list ownership, permissions, link count and checkpoint too. The blockCount field comment claims parsed entries report 0, which becomes false. It should explain the three cases: computed from the length when building a file, taken from logicalBlocks when parsing, and 0 for a directory built here. The old comment at offset 56 needs to mention that logicalBlocks follows it.

I don't touch toBuffer, write or toSectorBuffer. The serialized sector for every building constructor stays byte-for-byte the same, so no stored format changes. A parsed entry still has bufferSize 0 and still cannot be re-serialized. That is a separate gap, and I leave it for now.

A test should build the 600MB file entry, parse its sector and assert getBlockCount() and getLogicalBlocks() are 307200. It should also assert getUid() and getGid() are -1, getPermissions() is 0x7fff, getFileLinkCount() is 1 and getCheckpoint() is 1. A second test should parse the two-name directory and assert getFileLinkCount() is 2 and getBlockCount() is 1. It should keep the existing size, location and length assertions so the offset change around 56 is covered.

It is also worth checking that recordFormat, recordDisplayAttributes and recordLength are consumed in the right widths. If any of them were misread, informationLength would come from the wrong position. The existing getSize assertion of 40 + 52 + 52 on the parsed directory therefore guards the sequential read. I keep those three fields in data even without getters, since they are part of the entry being described.

@@ -4,8 +4,8 @@
  * directory whose information length is summed from the names it lists. Both call initFields first
  * and size the body and a padding remainder so that tag, body and remainder fill the sector. Both
  * finish with write(), which gives the body to the tag for CRC and checksum. The parsing
- * constructor reads sizes, the ICB tag and allocation data, choosing the format by file type and
- * flag bits.
+ * constructor reads sizes, ownership, permissions, link count, checkpoint, the ICB tag and
+ * allocation data, choosing the allocation format by file type and flag bits.
  */
 package udf;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Number of 2048-byte blocks the file data needs; only the file-building constructor sets it,
-     * so directories and parsed entries report 0.
+     * Number of 2048-byte blocks the file data needs. The file-building constructor computes it
+     * from the length, the parsing constructor takes it from the recorded logical block count, and
+     * directories built here report 0.
      */
     private long blockCount;
 
@@ -244,9 +245,27 @@
         System.arraycopy(buffer, 16, allocDescriptorsBytes, 0, 20);
         data.icbTag = new IcbTag(allocDescriptorsBytes);
 
-        ((Buffer) buf).position(56);
-        // informationLength is a little-endian long at sector offset 56.
+        ((Buffer) buf).position(36);
+        // The ownership and permission fields follow the ICB tag: uid at 36, gid at 40,
+        // permissions at 44 and the link count as a 16-bit value at 48.
+        data.uid = buf.getInt();
+        data.gid = buf.getInt();
+        data.permissions = buf.getInt();
+        data.fileLinkCount = buf.getChar();
+        // recordFormat, recordDisplayAttributes and recordLength occupy offsets 50 to 55.
+        data.recordFormat = buf.get();
+        data.recordDisplayAttributes = buf.get();
+        data.recordLength = buf.getInt();
+
+        // informationLength is a little-endian long at sector offset 56, followed by
+        // logicalBlocks at 64.
         data.informationLength = buf.getLong();
+        data.logicalBlocks = buf.getLong();
+        blockCount = data.logicalBlocks;
+
+        // checkpoint follows the three 12-byte timestamps, at offset 108.
+        ((Buffer) buf).position(108);
+        data.checkpoint = buf.getInt();
 
         ((Buffer) buf).position(160);
         // uniqueId sits at offset 160, followed by the two length ints at 168 and 172. The
@@ -342,6 +361,54 @@
         return data.informationLength;
     }
 
+    /**
+     * Get the user id recorded in this file entry; the building constructors store -1.
+     */
+    public int getUid()
+    {
+        return data.uid;
+    }
+
+    /**
+     * Get the group id recorded in this file entry; the building constructors store -1.
+     */
+    public int getGid()
+    {
+        return data.gid;
+    }
+
+    /**
+     * Get the permission bits recorded in this file entry.
+     */
+    public int getPermissions()
+    {
+        return data.permissions;
+    }
+
+    /**
+     * Get the number of links recorded for this file entry.
+     */
+    public int getFileLinkCount()
+    {
+        return data.fileLinkCount;
+    }
+
+    /**
+     * Get the logical block count recorded in this file entry.
+     */
+    public long getLogicalBlocks()
+    {
+        return data.logicalBlocks;
+    }
+
+    /**
+     * Get the checkpoint recorded in this file entry.
+     */
+    public int getCheckpoint()
+    {
+        return data.checkpoint;
+    }
+
     @Override
     public int getDataOffset()
     {
@@ -378,6 +445,10 @@
         data.tag.calculateChecksum();
     }
 
+    /**
+     * Get the number of blocks the file data occupies: computed when building a file entry, read
+     * from the recorded logical block count when parsing, and 0 for a directory built here.
+     */
     public long getBlockCount()
     {
         return blockCount;
